The shared test helpers look resolvers up by scanning the service loader and taking the first one whose prefix matches. If two registered resolvers claim the same prefix, tests quietly exercise whichever happens to load first, and the clash goes unnoticed. If a test names a prefix nobody registers, the fetch helper dies with a bare NullPointerException that says nothing useful. Tests also have no way to ask which prefixes exist, so they cannot check every registered resolver. The helpers should find resolvers one per prefix, report clashes and unknown prefixes clearly, and list the registered prefixes.

Today `byPrefix` loads `SInsurCalItemUniCodeResolver` implementations through `ServiceLoader` and returns the first one whose `prefix()` equals the requested string, or null if none matches. `fetch` then calls `byPrefix(prefix).fecthData(...)` directly. So the helpers treat the set of registered resolvers as an unordered list and stop at the first hit. That hides two problems.

The first is duplicate prefixes. A prefix is how the host tells resolvers apart, so two resolvers that report the same one are a registration error. Say two classes both return "FI". `byPrefix("FI")` hands back whichever one the service file lists first, and `Resolvers.fetch("FI", ...)` runs only that one. The tests pass or fail depending on load order, and nothing points at the clash. Once the helpers are built the way the host finds resolvers, one resolver per prefix, they should refuse a prefix with two owners.

The second is an unknown prefix. `fetch("XX", ...)` today gets null from `byPrefix` and throws a NullPointerException on the `fecthData` call. A typo in a test's prefix, or a resolver whose service entry is missing, therefore looks like a crash inside the helper. I want `fetch` to stop with an IllegalStateException that names the prefix it wanted and lists the ones that are registered, for example "No resolver with prefix XX, registered: [FI, IB]" when only those two exist.

A third gap follows from the same structure. There is no way to enumerate what is registered, so a parameterised test that takes a `prefix` per case, as one of the field-resolver tests does, has to hard-code the list. A `prefixes()` helper that returns the registered prefixes in sorted order lets such tests cover every resolver, and a new resolver is then covered without touching the test.

I build all three on one piece: a `registered()` method that loads every resolver, groups them by prefix in a `TreeMap` of lists, and then collapses that into a `TreeMap` from prefix to resolver. If any group has more than one member, it throws an IllegalStateException naming the prefix and the class names of all claimants, joined by ", ". I could detect duplicates inside the scanning loop of `byPrefix` instead, but then duplicates would only surface for the prefix a test happens to ask about. Indexing everything at once means any lookup, and any call to `prefixes()`, reports a clash anywhere in the registry. The `TreeMap` gives a stable, sorted order for the prefix list and for error messages. I reload on each call instead of holding a static index. The helpers are cheap and tests may swap the class path, so a fresh scan matches what a host would see.

Edge cases. A resolver whose `prefix()` returns null could never be matched by the current `prefix.equals(...)` scan, and a `TreeMap` rejects null keys, so I skip such resolvers while indexing. That keeps them unreachable, as they are now, and does not break the index. A null argument to `byPrefix` threw a NullPointerException before, from `prefix.equals`, and still does, from `TreeMap.get`. For an unknown prefix `byPrefix` keeps returning null. A test might rely on that to assert a prefix is absent, so the failing lookup goes in a separate `require` method that `fetch` uses, not in `byPrefix` itself.

For callers nothing changes when registration is sound. `Resolvers.fetch("FI", new HashMap<>(4), BSED, "7")` resolves the single "FI" resolver, calls `fecthData` on files 1 and 2 with the same field set and base date, and returns the same map. `Resolvers.fetch("IB", ..., "2024-07-15", "bsed")` behaves the same. Code that takes a resolver from `byPrefix` and calls `fecthData` on its own gets the same instance type as before. The differences show up only in the broken cases: a duplicate prefix now throws where it used to pick silently, and `fetch` with an unknown prefix throws a descriptive IllegalStateException instead of a NullPointerException.

The new code needs `ArrayList`, `List` and `TreeMap` from `java.util`. I also reword the class comment so it says resolvers are found one per prefix. A follow-up test should pin down that `prefixes()` contains at least "FI" and "IB" and is sorted, that every prefix in it resolves through `byPrefix` to a resolver reporting that same prefix, and that `fetch` with a prefix outside the list fails with the message naming it.

@@ -2,20 +2,23 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.sdk.sit.sitbp.service.spi.SInsurCalItemUniCodeResolver;
 
 /**
- * Shared test helpers: finds resolvers as the host does and builds rows, files and dates.
+ * Shared test helpers: finds resolvers as the host does, one per prefix, and builds rows, files and dates.
  */
 final class Resolvers {
 
@@ -24,13 +27,55 @@
     private Resolvers() {
     }
 
+    /**
+     * Loads every registered resolver and indexes it by prefix; a prefix claimed twice is an error.
+     */
+    static Map<String, SInsurCalItemUniCodeResolver> registered() {
+        Map<String, List<SInsurCalItemUniCodeResolver>> claims = new TreeMap<>();
+        for (SInsurCalItemUniCodeResolver resolver : ServiceLoader.load(SInsurCalItemUniCodeResolver.class)) {
+            String key = resolver.prefix();
+            if (key == null) {
+                continue;
+            }
+            claims.computeIfAbsent(key, k -> new ArrayList<>(1)).add(resolver);
+        }
+        Map<String, SInsurCalItemUniCodeResolver> registered = new TreeMap<>();
+        for (Map.Entry<String, List<SInsurCalItemUniCodeResolver>> entry : claims.entrySet()) {
+            List<SInsurCalItemUniCodeResolver> found = entry.getValue();
+            if (found.size() > 1) {
+                throw new IllegalStateException("Prefix " + entry.getKey() + " is claimed by " + names(found));
+            }
+            registered.put(entry.getKey(), found.get(0));
+        }
+        return registered;
+    }
+
+    private static String names(List<SInsurCalItemUniCodeResolver> resolvers) {
+        List<String> names = new ArrayList<>(resolvers.size());
+        for (SInsurCalItemUniCodeResolver resolver : resolvers) {
+            names.add(resolver.getClass().getName());
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * The prefixes of all registered resolvers, sorted.
+     */
+    static Set<String> prefixes() {
+        return registered().keySet();
+    }
+
     static SInsurCalItemUniCodeResolver byPrefix(String prefix) {
-        for (SInsurCalItemUniCodeResolver resolver : ServiceLoader.load(SInsurCalItemUniCodeResolver.class)) {
-            if (prefix.equals(resolver.prefix())) {
-                return resolver;
-            }
+        return registered().get(prefix);
+    }
+
+    static SInsurCalItemUniCodeResolver require(String prefix) {
+        Map<String, SInsurCalItemUniCodeResolver> registered = registered();
+        SInsurCalItemUniCodeResolver resolver = registered.get(prefix);
+        if (resolver == null) {
+            throw new IllegalStateException("No resolver with prefix " + prefix + ", registered: " + registered.keySet());
         }
-        return null;
+        return resolver;
     }
 
     static DynamicObject ref(long id) {
@@ -78,7 +123,7 @@
     static Map<String, Map<String, Object>> fetch(String prefix, Map<Long, Map<String, String>> errs, String bsed,
                                                   String... fields) {
         Map<String, Map<String, Object>> values = new HashMap<>(4);
-        byPrefix(prefix).fecthData(values, errs, files(1, 2), set(fields), date(bsed));
+        require(prefix).fecthData(values, errs, files(1, 2), set(fields), date(bsed));
         return values;
     }
 }
